The leaderboard presenter can leave its view without an answer. When the space query delivers a space that has no content list, the view has already been told to show progress and then hears neither success nor error, so the screen has no cue to stop waiting. A failed feature check is silent towards the view in the same way.

Every load should end in content or an error message, with a space lacking a content list treated as an error. A failed feature check should tell the view that the leaderboard feature is inactive. Other outcomes should stay as they are.

The trouble starts with the order of calls in loadLeaderboard. It calls view.showProgress() first and only then executes the space query, and neither observer callback dismisses progress, because that is left to hideProgress. So the view depends on hearing something back before it can decide that the wait is over. It probably calls hideProgress from its own success and error handlers, though that has to be checked on the view side.

In onNext, the mapped content is handed over only when space.getCdpContents() is not null. There is no other branch, so a space without a content list is dropped and the view gets no callback for it. To the user that would look like a leaderboard that never finishes loading, although the query itself has answered.

Take a Space whose getCdpContents() returns null. Under the present lines the view sees showProgress() and then nothing from onNext. Under the new lines it sees showProgress() and then onError with the text that ErrorMessages.getErrorMessage produces for a NoSuchElementException. A Space with a non-null list still goes through spaceMapper.apply and ends in onGetLeaderBoardSuccess with the holder's content, and that includes a list that is present but empty, because the condition only looks at null.

I considered two other answers for the missing list. One is to report success with empty content, but that would claim a valid, empty leaderboard when the data is really absent, and it would need a content value that does not come from the mapper. The other is to call view.dismissProgress() directly, which would stop the spinner but leave a blank screen with no explanation, and would go against the rule that dismissing is left to hideProgress. The error path already exists and the view must already handle it, so it is the smallest honest answer.

The error callback already turns a Throwable into display text with the context. I want the missing list to take exactly that route, so the conversion moves into one small private method that both the query's onError and the new branch use. Its parameter is a plain Throwable, as in the callback today, so the same getErrorMessage call is made for ordinary failures and their text does not change. For the missing list I need a throwable to pass in, and NoSuchElementException from the standard library describes the situation well. I word its message so that it is acceptable on screen, since getErrorMessage may well fall back to the exception's own message; which text it picks for this type still has to be checked.

The feature check has the same gap in another form. Its observer overrides only onNext, so when the flag cannot be fetched, nothing in this observer tells the view. If the use case fails with an IOException, the view currently gets no onCheckLeaderBoardFeatureSuccess call from here; with the new onError it gets onCheckLeaderBoardFeatureSuccess(false). An unknown flag is safest read as off, and I prefer that to view.onError, which would put an error message in front of the user for a check they did not ask for. When the flag does arrive, true and false are forwarded as before.

Two consequences deserve care. Overriding onError in the feature observer means that whatever UseCaseObserver does by default on failure no longer runs for this check; the load observer already replaces that handling without calling the parent, so I follow the same pattern, but the default should be looked at in case it does something worth keeping. Also, if the space query can emit more than once, for example a stored space and then a fresh one, a first space without a list would now show an error before the content arrives. I expect a single result per load, and that is worth confirming.

Nothing changes in how the class is used. It is bound as LeaderboardPresenter through BridgeModule and ActionFactory, and the public methods keep their signatures, so that wiring compiles as it does now. The class comment does need to follow, because it describes what the view receives from both requests, and the comment above showProgress should state why every outcome must reach the view.

Tests should pin down the outcomes with a mocked view and captured observers. A space with a null list must give exactly one onError and no onGetLeaderBoardSuccess; a space with a list must give the mapped content and no onError; a query failure must still give its converted message. For the feature check, true and false must pass through unchanged and a failure must give false. A last check is that none of the load callbacks calls dismissProgress, so that this stays with hideProgress.

@@ -1,11 +1,15 @@
 /*
  * Drives the leaderboard screen. loadLeaderboard shows progress, runs the space query, and hands
- * either the mapped content or an error message to the view. checkLeaderboardFeature forwards the
- * feature flag. Both use cases are disposed together in onDestroy.
+ * either the mapped content or an error message to the view. A space with no content list counts as
+ * an error. checkLeaderboardFeature forwards the feature flag, and reports the feature as inactive
+ * when the flag cannot be fetched, so the view gets an answer to both requests. Both use cases are
+ * disposed together in onDestroy.
  */
 package app.richview.leaderboard;
 
 import android.content.Context;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -38,24 +42,25 @@
 
     @Override
     public void loadLeaderboard() {
-        // Neither callback below dismisses progress; that is left to hideProgress.
+        // Neither callback below dismisses progress; that is left to hideProgress. The view
+        // therefore has to hear about every outcome, or it cannot know that the wait is over.
         view.showProgress();
         spaceUseCase.execute(new UseCaseObserver<Space>() {
             @Override
             public void onNext(Space space) {
-                // A space with no content list triggers no view callback at all, so the view hears
-                // neither success nor error.
-                if (space.getCdpContents() != null) {
-                    CdpContentHolder cdpContentHolder = spaceMapper.apply(space);
-                    view.onGetLeaderBoardSuccess(cdpContentHolder.getContent());
+                // Without a content list there is nothing to map, so the load counts as failed.
+                if (space.getCdpContents() == null) {
+                    reportLoadFailure(
+                            new NoSuchElementException("No leaderboard content available"));
+                    return;
                 }
+                CdpContentHolder cdpContentHolder = spaceMapper.apply(space);
+                view.onGetLeaderBoardSuccess(cdpContentHolder.getContent());
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable is turned into display text using the context before it reaches
-                // the view.
-                view.onError(ErrorMessages.getErrorMessage(e, context));
+                reportLoadFailure(e);
             }
         });
     }
@@ -63,6 +68,12 @@
     @Override
     public void hideProgress() {
         view.dismissProgress();
+    }
+
+    private void reportLoadFailure(Throwable e) {
+        // The throwable is turned into display text using the context before it reaches
+        // the view.
+        view.onError(ErrorMessages.getErrorMessage(e, context));
     }
 
     @Override
@@ -79,6 +90,13 @@
                 // The boxed result is unboxed into the view's boolean parameter.
                 view.onCheckLeaderBoardFeatureSuccess(status);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A flag that cannot be fetched is treated as off, without showing an error for a
+                // check the user did not ask for.
+                view.onCheckLeaderBoardFeatureSuccess(false);
+            }
         });
     }
 }
